The sensor value selection list gives no diagnostics at all. When a user types into the search box and the list shows the wrong entries, or none, nothing records what term was filtered, how many values matched, or what the list switched to. Worse, if a sensor value with a broken descriptor sits in the list, filtering (which runs on a background thread) or row binding crashes with a bare exception and no hint which entry or position caused it. The adapter should leave enough debug trail to follow filtering, and should say which item failed before a failure propagates. Behaviour must not change.

The adapter keeps two lists: allItems, the full set handed to the constructor, and filteredItems, the set the list view actually shows. Its Filter lowercases the search text, walks allItems, keeps every SensorValue whose descriptor name contains the term, and publishes the result by swapping filteredItems and calling notifyDataSetChanged. getItem and getView both index into filteredItems. None of these steps logs anything.

That silence hurts in two distinct ways. First, ordinary behaviour cannot be followed. If a user reports that searching "temp" shows nothing, there is no record of the term that reached performFiltering, how many of the values matched, or whether publishResults ever replaced the visible list. Second, failures are opaque. performFiltering dereferences sensorValue.getDescriptor().getName() for every element, and getView does the same plus getUnitText(context). A single entry with a missing descriptor or name throws a NullPointerException. In performFiltering that happens on the filter's worker thread, so the stack trace points into the anonymous Filter class but does not say which element or which search term triggered it. In getView the trace says nothing about the position or list size.

So the goal is two-tiered. Routine events, namely construction, each filter pass, and each publish, are reported at debug level. Failures get an error log carrying the context a stack trace lacks, and then the original exception is rethrown unchanged, so crashes behave exactly as today, only explained.

I use android.util.Log with a class tag. Because filtering runs on every keystroke, the debug messages are wrapped in Log.isLoggable(TAG, Log.DEBUG). This way a release build does not build strings per keystroke unless someone raises the level for this tag. That check rejects tags longer than 23 characters on older Android versions, so the tag has to be short. "SensorValueSelection" is 20 characters, which is safe, whereas the full class name would not be. The error paths log unconditionally, because they are about to crash anyway and the cost does not matter.

In performFiltering, the empty-constraint branch logs that the filter was cleared and how many values are shown, which is results.count, equal to allItems.size(). The matching branch keeps a running index across the loop. The loop sits in a try that catches RuntimeException, logs the term, the index at which it failed and allItems.size(), and rethrows. After the loop a debug line reports how many values matched out of how many. For example, with three values named "Oil temperature", "Coolant temperature" and "Boost pressure" and the constraint "TEMP", the term becomes "temp". Today this quietly yields two matches. With the new lines, the adapter still publishes the same two matches and additionally logs that "temp" matched 2 of 3 sensor values. If the second value has a null descriptor, today the worker thread throws a bare NullPointerException. Now the adapter first logs that filtering for "temp" failed at sensor value index 1 of 3, then throws the same exception. The index counts only fully processed items, so it points exactly at the failing element.

I considered skipping broken entries instead of rethrowing, since that would keep the list usable. But it silently changes which items are shown and would hide data problems that belong to whoever builds the list. That goes beyond diagnostics, so I leave the behaviour alone and only explain the failure.

publishResults keeps a reference to the previous filteredItems before replacing it, so the debug line can report both the new results.count and the previous size. This shows whether a publish actually changed what the list displays. The previous reference is checked for null only inside the logging expression. The assignment and the notifyDataSetChanged call stay as they are and keep their order.

getItem and getView are where an index mismatch would show up, for example if the list view asks for a position that belonged to the old list after a publish. getItem gets a catch for IndexOutOfBoundsException that logs the requested position and the current filteredItems size, then rethrows. In getView, the binding code from fetching the item through setting the subtitle moves into a try that catches RuntimeException, logs the position, the filtered size and, when it has been resolved, the sensor value name, and rethrows. To make the name available in the handler, the item is declared before the try and starts as null. The name is read only if the item and its descriptor exist, so the error message itself cannot throw a second exception. Inflation stays outside the try and return convertView stays after it, so a successful bind returns exactly the same view as before.

The constructor logs how many sensor values the adapter was created with. It prints "null" rather than calling size() on a null list, so merely enabling debug logging cannot introduce a crash that does not exist today. The only other change is the new import of android.util.Log, placed in alphabetical order among the existing android imports. No public signature changes, getFilteredItems is untouched, and every method returns the same values and throws the same exceptions as before.

A test should pin down that behaviour really is unchanged. Filtering the three example values with "TEMP" must still publish the two temperature entries in their original order, and an empty constraint must still publish allItems itself. A list containing a value with a null descriptor must still make performFiltering throw NullPointerException, now with an error log naming the index. Calling getItem with a position equal to the filtered size must still throw IndexOutOfBoundsException. With Robolectric's shadow log, the test can also assert that the error messages carry the term, index and sizes described above.

@@ -1,6 +1,7 @@
 package app.sensorvalues;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +22,16 @@
     private ArrayList filteredItems;
     private Context context;
 
+    // kept at 23 characters or less so Log.isLoggable accepts it on all API levels
+    private static final String TAG = "SensorValueSelection";
+
 	public SensorValueSelectionAdapter(Context context, ArrayList items) {
 		this.context = context;
 		this.allItems = items;
         this.filteredItems = items;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created adapter with " + (items == null ? "null" : String.valueOf(items.size())) + " sensor values");
+        }
 	}
 
     public ArrayList getFilteredItems() {
@@ -45,23 +52,41 @@
                 if (constraint == null || constraint.length() == 0) {
                     results.count = allItems.size();
                     results.values = allItems;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Filter cleared, showing all " + results.count + " sensor values");
+                    }
                 } else {
                     String term = constraint.toString().toLowerCase();
                     ArrayList matches = new ArrayList();
-                    for (SensorValue sensorValue : (ArrayList<SensorValue>)allItems) {
-                        if (sensorValue.getDescriptor().getName().toLowerCase().contains(term)) {
-                            matches.add(sensorValue);
+                    int index = 0;
+                    try {
+                        for (SensorValue sensorValue : (ArrayList<SensorValue>)allItems) {
+                            if (sensorValue.getDescriptor().getName().toLowerCase().contains(term)) {
+                                matches.add(sensorValue);
+                            }
+                            index++;
                         }
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Filtering for \"" + term + "\" failed at sensor value index " + index + " of " + allItems.size(), e);
+                        throw e;
                     }
                     results.count = matches.size();
                     results.values = matches;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Filter \"" + term + "\" matched " + matches.size() + " of " + allItems.size() + " sensor values");
+                    }
                 }
                 return results;
             }
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
+                ArrayList previousItems = filteredItems;
                 filteredItems = (ArrayList) results.values;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Publishing " + results.count + " filtered sensor values (previously "
+                            + (previousItems == null ? 0 : previousItems.size()) + ")");
+                }
                 notifyDataSetChanged();
             }
         };
@@ -69,7 +94,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		return filteredItems.get(position);
+		try {
+			return filteredItems.get(position);
+		} catch (IndexOutOfBoundsException e) {
+			Log.e(TAG, "Requested sensor value at position " + position + " but only " + filteredItems.size() + " are shown", e);
+			throw e;
+		}
 	}
 
 	@Override
@@ -83,15 +113,23 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.list_item_sensor_values_selection, null, true);
 		}
-		SensorValue item = (SensorValue)filteredItems.get(position);
-		TextView titleTextView = (TextView)convertView.findViewById(R.id.list_item_selection_title_text_view);
-		titleTextView.setText(item.getDescriptor().getName());
-		TextView subtitleTextView = (TextView)convertView.findViewById(R.id.list_item_selection_subtitle_text_view);
-		if( item.getUnitText(context).length() > 0 ) {
-			subtitleTextView.setText(item.getUnitText(context));
-			subtitleTextView.setVisibility(View.VISIBLE);
-		} else {
-			subtitleTextView.setVisibility(View.GONE);
+		SensorValue item = null;
+		try {
+			item = (SensorValue)filteredItems.get(position);
+			TextView titleTextView = (TextView)convertView.findViewById(R.id.list_item_selection_title_text_view);
+			titleTextView.setText(item.getDescriptor().getName());
+			TextView subtitleTextView = (TextView)convertView.findViewById(R.id.list_item_selection_subtitle_text_view);
+			if( item.getUnitText(context).length() > 0 ) {
+				subtitleTextView.setText(item.getUnitText(context));
+				subtitleTextView.setVisibility(View.VISIBLE);
+			} else {
+				subtitleTextView.setVisibility(View.GONE);
+			}
+		} catch (RuntimeException e) {
+			String name = (item != null && item.getDescriptor() != null) ? item.getDescriptor().getName() : null;
+			Log.e(TAG, "Failed to bind sensor value at position " + position + " of " + filteredItems.size()
+					+ " (name: " + name + ")", e);
+			throw e;
 		}
 		return convertView;
 	}
